The Recents tab loses its place whenever its view is rebuilt. After a rotation it falls back to all calls, even if the missed calls page was open. After returning from another screen, a tab opened for missed calls jumps to that page again and dismisses the missed calls notification again, whatever page the user had chosen.

The selected page should survive both cases, and a request to open missed calls should take effect only once. The notification should also clear whenever the missed calls page is actually on screen, including when the user goes there by hand.

The pager is built in onCreateView and gets its id from View.generateViewId(). The comment beside that line says the id is there so that Android can save and restore the current page. The intention is right, but a generated id cannot deliver it, because every run of onCreateView asks for a new one.

Android stores view state in a map keyed by view id. When the view goes away, ViewPager2 writes its current page under the id it has at that moment. When the view is rebuilt, the new pager looks under its own id. If the first pager had id 5 and the second gets id 9, the entry under 5 is never read, and the new pager starts at position 0.

The second weakness is the check that guards the missed calls request. It tests savedInstanceState == null and treats that as first creation. That holds when the fragment object itself is recreated, but not when the fragment sits on the back stack. There the same object is kept, only its view is destroyed, and onCreateView runs again with a null savedInstanceState. The arguments are still present, so the request is carried out a second time.

Two examples show the effect. The user opens the missed page, which is position 1, and rotates the device. Under the present lines savedInstanceState is not null, so the argument is skipped, the saved page is not found under the new id, and the pager shows position 0. With a stable id the pager finds its entry and shows position 1 again.

In the other example the tab is opened with ARG_SHOW_MISSED_CALLS set to true, the user swipes to position 0, opens another screen and comes back. Today setCurrentItem(MISSED_PAGE, false) runs again, so the user lands on position 1 and the notification is cancelled a second time. In the new code the request is already used up, so the pager restores position 0 and the notification stays, because the missed page is not on screen.

For the page itself I want ViewPager2 to do the restoring. I could track the position in a field and write it to the fragment's saved state, but that would duplicate what the pager already does. It would also leave the state of the FragmentStateAdapter behind. ViewPager2 saves that state in the same entry as the page, and it is what lets a new adapter pick up the existing page fragments instead of creating new ones beside them. A stable id brings back both.

That leaves the choice of id. Generating one and saving it in the fragment's bundle looks tempting, but after process death the generator starts again from low numbers. The saved id could then equal one just given to another view, such as the RecyclerView inside ViewPager2, which also saves state in the same map. A platform id avoids this, because platform ids lie outside the range that generateViewId() draws from. android.R.id.tabcontent suits the role, so PAGER_ID is that value. It must not be used by another view in this fragment's own hierarchy. The inflated shortcut row probably does not use it, but that should be checked.

The request becomes a field, missedPageRequested, which onCreate sets. With no saved state it takes its value from the arguments. With saved state it takes the value that onSaveInstanceState wrote. onCreateView opens the missed page if the field is true and sets it to false at the same moment. Because the field lives on the fragment, it stays false when the view is rebuilt after a return from the back stack.

Saving the flag also covers a smaller case. If the fragment is created and its state is saved before it ever has a view, the request is still pending, and it is honoured after recreation. A saved bundle without the key gives false from getBoolean, which matches the present rule that any saved state suppresses the request.

The order of restoring matters as well. Android restores view state after onCreateView returns, so a saved page wins over anything set there. On a first opening there is no saved page, and setCurrentItem stands. IntentProcessor passes the bundle from createMissedCallsBundle, whose key and value stay as they are, so opening the tab that way still leads to the missed page.

The notification now depends on what is on screen and not on how the user got there. At present only the argument path cancels it, so someone who swipes to the missed page or taps its tab sees the calls while the notification remains. clearMissedCallsIfShown checks that the fragment is resumed, that it is not hidden, and that the pager's current item is MISSED_PAGE. ViewPager2 updates currentItem before it notifies callbacks registered from outside, so the check is already correct inside onPageSelected.

That function needs three triggers. The page callback covers swipes and tab taps. onResume covers the first opening, where the page is chosen before the fragment is resumed, and a return to the app with the missed page already selected. onHiddenChanged covers a host that hides and shows its tabs instead of replacing them; I have not confirmed whether HomeActivity works that way, but the override costs little. For the argument path the cancel moves from onCreateView to onResume, which normally follows shortly after. It may run twice when the pager reports its initial page, and cancelling an absent notification should be harmless.

The pager setup grows by a callback, so I move it into createPager, which leaves onCreateView to assemble the view. The fragment also keeps a reference to the pager for the on-screen check, and onDestroyView clears it together with mediaElementsView. The comments that describe first creation and say which method reads the argument also have to change, because they would otherwise be wrong. I leave one case alone: a call missed while the page is already open keeps its notification until the next trigger, since a reload can fail and should not dismiss it.

Tests should cover both ways of rebuilding the view. With FragmentScenario, selecting position 1 and calling recreate() should give currentItem 1. Opening with the missed calls arguments, moving to position 0, then replacing the fragment and popping the back stack should give 0 without another cancel. A further test should open the tab without arguments, check that nothing is cancelled on position 0, and then select position 1 and expect a cancel. The scenario needs a HomeActivity host, because onCreate casts the activity to it.

@@ -3,11 +3,13 @@
  * shortcut row, a tab strip, and a ViewPager2 with two call log pages. Field injection from the
  * hosting HomeActivity runs first, then the two view models are created from the injected factory.
  * The view then observes RecentViewModel: its loading flag drives the refresh spinner, and its
- * error effect shows a toast. Arguments from createMissedCallsBundle open the missed page on first
- * creation.
+ * error effect shows a toast. Arguments from createMissedCallsBundle open the missed page once; from
+ * then on the page saved by the pager decides. The missed calls notification is cleared whenever the
+ * missed page is on screen.
  */
 package com.dortevik.mobile.v2.recent.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,18 @@
     private var mediaElementsView: MediaElementsView? = null
 
     /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private var pager: ViewPager2? = null
+
+    /**
+     * True while the arguments ask for the missed page and it has not been opened yet. It belongs to
+     * the fragment and not to the view, so a view rebuilt after returning from the back stack does
+     * not open the missed page again.
+     */
+    private var missedPageRequested = false
+
+    /**
      * The injection must come before ViewModelProvider, because the provider needs the injected
      * factory.
      */
@@ -60,6 +74,9 @@
         val provider = ViewModelProvider(this, viewModelFactory)
         recentViewModel = provider[RecentViewModel::class.java]
         mediaViewModel = provider[MediaViewModel::class.java]
+        // A recreated fragment continues with the saved answer. Only a new one asks its arguments.
+        missedPageRequested = savedInstanceState?.getBoolean(STATE_MISSED_PAGE_REQUESTED)
+            ?: (arguments?.getBoolean(ARG_SHOW_MISSED_CALLS) == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,20 +85,7 @@
         // added to the stack below.
         val mediaBinding = RecentMediaLayoutBinding.inflate(inflater, null, false)
         val tabs = TabLayout(context)
-        val pager = ViewPager2(context).apply {
-            // The pager needs an id for Android to save and restore its state, such as the current
-            // page, when the view is recreated.
-            id = View.generateViewId()
-            // Passing the fragment ties the page fragments to this fragment's child fragment
-            // manager and lifecycle.
-            adapter = object : FragmentStateAdapter(this@RecentFragment) {
-                override fun getItemCount(): Int = PAGE_COUNT
-                // Page 0 shows every call and page 1 shows only missed calls, because missedOnly
-                // is true only when the position equals MISSED_PAGE.
-                override fun createFragment(position: Int): Fragment =
-                    CalllogFragment.newInstance(missedOnly = position == MISSED_PAGE)
-            }
-        }
+        val pager = createPager(context)
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = if (position == MISSED_PAGE) {
                 // This uses the plural title form, not a count; MANY only selects that form.
@@ -126,19 +130,71 @@
             }
         }
 
-        // Checking savedInstanceState means this runs only on first creation. After a recreation,
-        // the pager's restored page is kept, and the notification is not cancelled again.
-        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_MISSED_CALLS) == true) {
+        this.pager = pager
+        // The request is used up here. Later views keep the page that the pager restores after this
+        // method returns. The notification is cleared in onResume, once the page is on screen.
+        if (missedPageRequested) {
+            missedPageRequested = false
             pager.setCurrentItem(MISSED_PAGE, false)
-            NotificationsController.cancelMissedCallsNotification(context)
         }
         return refreshLayout
     }
 
     /**
-     * The reference is cleared so that it does not outlive the view it was built for.
+     * Builds the pager with its two call log pages.
+     */
+    private fun createPager(context: Context): ViewPager2 = ViewPager2(context).apply {
+        // Android files the saved page under this id, so every new view has to use the same one.
+        id = PAGER_ID
+        // Passing the fragment ties the page fragments to this fragment's child fragment manager
+        // and lifecycle.
+        adapter = object : FragmentStateAdapter(this@RecentFragment) {
+            override fun getItemCount(): Int = PAGE_COUNT
+            // Page 0 shows every call and page 1 shows only missed calls, because missedOnly is
+            // true only when the position equals MISSED_PAGE.
+            override fun createFragment(position: Int): Fragment =
+                CalllogFragment.newInstance(missedOnly = position == MISSED_PAGE)
+        }
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                clearMissedCallsIfShown()
+            }
+        })
+    }
+
+    /**
+     * Covers the first opening and a return to the app with the missed page already selected. No
+     * page change is certain to be reported in those cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearMissedCallsIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        clearMissedCallsIfShown()
+    }
+
+    /**
+     * Cancels the missed calls notification, but only while the user can see the missed page.
+     */
+    private fun clearMissedCallsIfShown() {
+        if (isResumed && !isHidden && pager?.currentItem == MISSED_PAGE) {
+            NotificationsController.cancelMissedCallsNotification(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSED_PAGE_REQUESTED, missedPageRequested)
+    }
+
+    /**
+     * The references are cleared so that they do not outlive the view they were built for.
      */
     override fun onDestroyView() {
+        pager = null
         mediaElementsView = null
         super.onDestroyView()
     }
@@ -146,6 +202,14 @@
     companion object {
         private const val ARG_SHOW_MISSED_CALLS = "show_missed_calls"
         private const val ARG_VM_BOX_ID = "vm_box_id"
+        private const val STATE_MISSED_PAGE_REQUESTED = "missed_page_requested"
+
+        /**
+         * A fixed platform id. Unlike a generated id it is the same for every view and process, and
+         * it cannot collide with the ids that View.generateViewId hands out.
+         */
+        private const val PAGER_ID = android.R.id.tabcontent
+
         /**
          * Both the adapter's item count and the missed-page checks rely on these two values, so
          * they must stay in step: MISSED_PAGE has to be below PAGE_COUNT.
@@ -162,8 +226,8 @@
          * Arguments that open this tab on the missed calls page.
          */
         fun createMissedCallsBundle(): Bundle = Bundle().apply {
-            // onCreateView reads this flag. If it is missing or false, the pager stays on the
-            // all-calls page.
+            // onCreate reads this flag for a new fragment. If it is missing or false, the pager
+            // starts on the all-calls page.
             putBoolean(ARG_SHOW_MISSED_CALLS, true)
         }
 
